In FormTextField, the keyboard's Next action can follow a field or requester map that the text field no longer shows, and from an unregistered field it jumps to the first one. Next should always follow the current field and map, and clear focus when the current field is not registered.

FormTextField builds its keyboardActions inside a remember call that has no keys. The onNext lambda therefore keeps the field, focusRequesters and focusManager from the first composition, even when the same call position is later composed with other arguments. focusRequester and bringIntoViewRequester are remembered on field alone, so they also keep the old objects when a new map supplies different requesters for the same field. Separately, onNext adds 1 to the result of indexOf without checking it, so a field that is not a key of the map gives -1 + 1 = 0, and focus goes to the first key.

Take the keys NAME, EMAIL, PHONE and a position that first shows EMAIL and then PHONE. At present Next on PHONE still computes the index of EMAIL, which is 1, and requests focus for PHONE, so focus stays where it is. With field as a key, the index is 2, getOrNull(3) returns null and focus is cleared. For a field outside the map, Next at present focuses NAME; with the index checked first, next is null and focus is cleared, exactly as it is after the last field.

I key keyboardActions on every value it captures. Keying it on field alone would leave the map stale. Refreshing the map only in keyboardActions would also be wrong: onNext would then ask a requester from the new map while the neighbouring text field is still attached to the one from the old map, so the focus move could not succeed. That is why both requesters take their map as a key too. Dropping remember would also cure the stale capture, but it would create new KeyboardActions on every recomposition, and the surrounding code remembers such objects.

A map with equal content does not trigger a rebuild, because remember compares its keys with equals. An unregistered field gets a new private requester when the map changes, which is harmless because no other field can reach it. A test should recompose one position from EMAIL to PHONE, replace the requester map for an unchanged field, and press Next on an unregistered field. Next between registered neighbours and onDone keep their present behaviour.

@@ -405,22 +405,28 @@
     val focusManager = LocalFocusManager.current
     // Uses the caller's requester for this field when one is registered, otherwise a private one.
     // Only a registered requester can be reached by the neighbouring field's Next action.
-    val focusRequester = remember(field) { focusRequesters[field] ?: FocusRequester() }
-    val bringIntoViewRequester = remember(field) { bringIntoViewRequesters[field] ?: BringIntoViewRequester() }
+    // The maps are keys as well, so a replaced map attaches its own requesters to this field
+    // instead of leaving the old ones in place.
+    val focusRequester = remember(field, focusRequesters) { focusRequesters[field] ?: FocusRequester() }
+    val bringIntoViewRequester = remember(field, bringIntoViewRequesters) {
+        bringIntoViewRequesters[field] ?: BringIntoViewRequester()
+    }
     val coroutineScope = rememberCoroutineScope()
     // getValue throws NoSuchElementException when input has no state for this field, so every
     // field rendered here must be present in input.fieldToInput.
     val fieldState = input.fieldToInput.getValue(field)
     // Next moves focus in the key order of focusRequesters. With keys NAME, EMAIL, PHONE, Next on
     // EMAIL focuses PHONE, and Next on PHONE finds no index 3 and clears focus. A field missing
-    // from the map gives indexOf -1, so Next focuses the first key.
-    val keyboardActions = remember {
+    // from the map has no successor, so Next clears focus there too. Everything the actions
+    // capture is a key, so they never act for an earlier field or map.
+    val keyboardActions = remember(field, focusRequesters, focusManager) {
         KeyboardActions(
             onDone = { focusManager.clearFocus() },
             onNext = {
                 // Move focus to the field registered after this one, if any
                 val fields = focusRequesters.keys.toList()
-                val next = fields.getOrNull(fields.indexOf(field) + 1)
+                val index = fields.indexOf(field)
+                val next = if (index >= 0) fields.getOrNull(index + 1) else null
                 if (next != null) focusRequesters.getValue(next).requestFocus() else focusManager.clearFocus()
             }
         )
